A wear listener registered through `SkinManager.addWearListener` before `init` has run is silently lost, so a screen that opens early never follows skin changes, even after `init` completes. Such listeners should start working once `init` runs and be sent the skin data for their type at that point. Removing a listener before `init` must still prevent it from being called.

`addWearListener` copies `skinGenerators` into a local and only does something when that local is non-null. `init` is what fills the field, so a call that arrives earlier falls through and the listener is discarded. The comment above the method admits this. The caller gets neither a return value nor an exception, so it has no way to know it should register again. `CaptionsFragment` registers for type 1002 and then calls `onWearResChanged(1002)`; if that happens before `init`, the header comment says the second call does nothing either.

I want to hold early listeners by type and attach them at the end of `init`, when the event centers exist. The alternative is to create the event centers when the instance is constructed, but then `skinGenerators` would be non-null before the models are, and its null state would no longer mean that `init` has not run. Holding the listeners leaves that meaning alone and leaves the path after `init` as it is. Attaching goes through `addWearListener` itself, so a held listener ends up in the same `callbacks()` collection as one added later.

Attaching alone is not enough. A listener that missed its initial refresh would stay idle until the next wear change, download or `RefreshEvent`. So `init` also calls `onWearResChanged` once for each type that has held listeners. Take a listener added for 1002 before `init`: today it is dropped, and after `init` the 1002 event center has no trace of it. With the new behaviour it sits under key 1002, `init` adds it to that center, and one pass for 1002 is scheduled. If nothing was held, `init` schedules no pass, as now.

Removal has to respect the waiting state too. If a screen adds a listener for 1001 and removes it before `init`, the removal must take it out of the held list, otherwise `init` would attach a listener whose owner may already be gone. The list for 1001 is then empty, and I skip empty lists so that no needless pass is scheduled. A listener held for a type with no event center, say 9999, is still discarded when `init` attaches the rest, because the lookup in `addWearListener` finds nothing. A held listener is strongly referenced until it is removed or `init` runs, so callers should keep pairing add with remove. I add no locking: these calls probably all come from the main thread, though that still has to be checked for `init`.

A test should pin down three cases: a listener added before `init` is in its center's callbacks afterwards and gets data for its type; one added and removed before `init` is never attached; and one added after `init` is attached immediately, without an additional pass. The header comment and the comment on `addWearListener` both describe the old loss, so they need to change as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps the theme and seek bar skins in step with what the user wears. init pairs each type with
  * an event center and a list of RecordSource models, then registers for download completions and
- * refresh events; until init runs, the other methods do nothing. A wear change, a finished
+ * refresh events. Until init runs, added listeners are only held; init then attaches them and
+ * schedules a pass for their types. The other methods do nothing before init, except that a held
+ * listener can be removed again. A wear change, a finished
  * download of the saved skin or progress bar id, or a RefreshEvent schedules generateSkinData on
  * the thread pool. That method picks one piece of data from every model of the type and posts it
  * to the type's event center on the main thread.
@@ -73,6 +75,7 @@
         )
         DecorResourceProxy.instance.addDownloadCallback(downloadCallback)
         EventBusHelper.register(this)
+        attachPendingListeners()
     }
 
     private var skinGenerators: SparseArray<EventCenter>? = null
@@ -192,7 +195,13 @@
     private val mainHandler = LeakSafeHandler(Looper.getMainLooper())
 
     /**
-     * Before init, or for a type with no event center, the listener is dropped without notice.
+     * Listeners added before init, by type. Emptied when init attaches them.
+     */
+    private val pendingListeners = SparseArray<ArrayList<SkinChangeCallback>>()
+
+    /**
+     * Before init the listener is held, and init attaches it and sends it the data of its type.
+     * For a type with no event center, the listener is dropped without notice.
      */
     fun addWearListener(type: Int, listener: SkinChangeCallback) {
         val eventCenters = skinGenerators
@@ -202,6 +211,10 @@
                 val callbacks = wear.callbacks()
                 callbacks?.add(listener)
             }
+        } else {
+            val waiting = pendingListeners[type]
+                ?: ArrayList<SkinChangeCallback>().also { pendingListeners.put(type, it) }
+            waiting.add(listener)
         }
     }
 
@@ -213,7 +226,22 @@
                 val callbacks = wear.callbacks()
                 callbacks?.remove(listener)
             }
-        }
+        } else {
+            pendingListeners[type]?.remove(listener)
+        }
+    }
+
+    // Runs at the end of init, when addWearListener no longer holds listeners back
+    private fun attachPendingListeners() {
+        for (i in 0 until pendingListeners.size()) {
+            val type = pendingListeners.keyAt(i)
+            val waiting = pendingListeners.valueAt(i)
+            if (waiting.isNotEmpty()) {
+                waiting.forEach { addWearListener(type, it) }
+                onWearResChanged(type)
+            }
+        }
+        pendingListeners.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
